The list view's loading code says the same things several times over. Going back to the first page is written out separately for pull-down refresh, initial load and a filter change. Both loading indicators are stopped by identical code on success and on failure. The response handler hands the result to the adapter in two identical branches, around a deeply nested loop that shortens the list for the main screen. Please simplify this so each rule is stated once and is easy to follow and change safely. Requests, displayed items, messages and paging must stay exactly as they are.

The central piece of state here is mPageNum, which does two jobs. It is the page number for the next request, and its value 1 also means that the adapter has to be cleared before the response goes in. Three entry points depend on that second meaning: onRefresh, initData and the three-argument reloadData. Each of them sets mPageNum to 1 and calls getProduct by itself, so the rule that a fresh start means page 1 followed by a request exists only as a habit repeated in three places.

That habit is easy to break. If a future entry point calls getProduct and forgets the reset, nothing fails loudly; the new results are simply appended to the old ones under whatever page number happens to be current. In initData the two halves are also far apart, with the nested scrolling setting and the pull-up switches between them, so a reader has to scan the whole method to see that they belong together. Only onRefresh carries a comment explaining why the reset matters.

I want one private method, loadFirstPage, that resets the number and sends the request, with that explanation attached to it. The three entry points then call it as their last step. The load-more callback is the one path that must not use it, because it depends on mPageNum already pointing at the next page, and it keeps calling getProduct directly. The difference between the two kinds of load then shows in the method name.

Using that method moves the reset in initData and reloadData from the first statement to just before the request. In reloadData only three plain field assignments sit in between, and none of them involves the page number. In initData the statements in between configure scrolling and pull-up loading, and none of them is given mPageNum. Responses are delivered on the main thread, where these methods presumably run as well, so no callback should slip in halfway through. The number is 1 when the request is built, as it is today.

The second repetition is the pair stopLoadMore and stopRefresh, which appears in onCompleted and again in onError. Both are needed in both callbacks, because the request may come from either gesture and the subscriber does not know which. I move the pair into stopLoading and carry the reason over as its comment. The order inside the pair stays, and onError still prints the stack trace before it and shows its toast after it.

The third awkward spot is the body of onNext. Its if and else on isInMain both end with the same call to setProductRep, so the branch looks as if it picks between two ways of filling the adapter when it only decides whether to shorten the list first. On top of that, the shortening sits inside a size check, a for loop and another if, all within an anonymous subscriber. The one line that advances the page comes after all of it, where it is easily missed.

I split that into showPage, which puts a successful response into the list, and trimToMainViewMax, which does the cutting. showPage then reads as the sequence it really is: clear on page 1, trim in main mode, hand over, advance the number. What remains in onNext is the errCode check and a single call, so the callback decides whether the response is usable and the view's own method decides what to do with it.

Inside the trimming loop the outer size check turns out to be redundant. The loop removes an entry only when its index is past the limit, so a list at or below the limit passes through untouched even without the check. The condition i > MAIN_VIEW_MAX_ITEMS - 1 is also a roundabout way of writing i >= MAIN_VIEW_MAX_ITEMS for integers. Dropping the first and rewriting the second leaves one condition that says directly which entries go.

Take a main-mode response with 8 items. Today the size check passes, i runs from 0 to 7, and the entries at 5, 6 and 7 are removed, which leaves indexes 0 to 4. With the new loop i runs over the same values and i >= 5 holds for the same three, so the same five items reach the adapter. With 3 items, today's code skips the loop altogether; the new one walks indexes 0 to 2, removes nothing and hands over all 3. A list of exactly 5 is likewise left whole in both.

I considered cutting the tail off with a sublist and clearing that, which would be shorter still. It relies on the declared type of items being a List, though, while the present code needs only size and an iterator that supports removal. Keeping Iterator.remove asks nothing new of the response class and keeps the trimming in place on the same object, which matters because setProductRep receives the whole rep and not a separate list.

Failure behaviour needs the same care. Suppose mPageNum is 3 and the server answers with an errCode of "1". Today the message is shown, the method returns before the increment, and the next load-more asks for page 3 again. Afterwards the return happens before showPage, so the number is still 3 and the adapter has not been touched. A transport error goes to onError, which changes no page number before or after. If items were ever null in main mode, the exception would still arise after a page 1 clear, since the trimming keeps its place in the sequence.

Callers should notice nothing. The home screen switches on main mode and then calls initData, while the product screen calls the two-argument reloadData and then initData. Those public signatures stay as they are, and all the new methods are private. In the second case the number is reset to 1 twice in a row, just as it is now, and initData still leaves the chosen filters alone.

Two comments have to follow the code. The one on mPageNum says that the value 1 tells onNext to clear the adapter, and that decision now belongs to showPage. The one above the errCode check refers to mPageNum++ as if it stood further down in the same method, so it should name showPage instead. The worked example about 8 items can go, because the simpler loop no longer needs one, but the reason for removing through the iterator is worth keeping.

A test, if one is added, should pin down what is easiest to disturb. With a fake response source, main mode given 3, 5 and 8 items should pass on 3, 5 and 5, in their original order. Outside main mode all 8 should arrive. A successful page 1 should clear the adapter once and make the next load-more ask for page 2, and a rejected response should leave the requested page unchanged. Refresh, initData and reloadData should each request page 1 even after several pages have been loaded.

@@ -51,7 +51,7 @@
     private PEAdapter mProductAdapter;
     private XRefreshView mXRefreshView;
     /**
-     * Page number for the next request; the value 1 also tells onNext to clear the adapter before
+     * Page number for the next request; the value 1 also tells showPage to clear the adapter before
      * handing over the response.
      */
     private int mPageNum = 1;
@@ -96,9 +96,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Back to page 1 so the response replaces the list instead of adding to it.
-                mPageNum = 1;
-                getProduct();
+                loadFirstPage();
             }
 
             @Override
@@ -128,7 +126,6 @@
     }
 
     public void initData() {
-        mPageNum = 1;
         if (isInMain()) {
             // Stops the list from passing its scrolling to an enclosing scrolling parent as nested
             // scroll.
@@ -142,7 +139,7 @@
         mXRefreshView.enableReleaseToLoadMore(!mInMain);
         mXRefreshView.enableRecyclerViewPullUp(!mInMain);
         mXRefreshView.enablePullUpWhenLoadCompleted(!mInMain);
-        getProduct();
+        loadFirstPage();
     }
 
     public void reloadData(int peID, int cityId) {
@@ -151,10 +148,17 @@
     }
 
     public void reloadData(int id, int hosId, int cityId) {
-        mPageNum = 1;
         this.peID = id;
         this.hospitalId = hosId;
         this.cityId = cityId;
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 so the response replaces the list instead of adding to it.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
         getProduct();
     }
 
@@ -186,61 +190,66 @@
                 .subscribe(new Subscriber<PERep>() {
                     @Override
                     public void onCompleted() {
-                        // Both indicators are stopped because the request may have been started by
-                        // either a refresh or a load-more.
-                        mXRefreshView.stopLoadMore();
-                        mXRefreshView.stopRefresh();
+                        stopLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mXRefreshView.stopLoadMore();
-                        mXRefreshView.stopRefresh();
+                        stopLoading();
                         PromptUtils.showToast("加载失败，请重试");
                     }
 
                     @Override
                     public void onNext(PERep rep) {
-                        // A non-"0" errCode shows the server's message and returns before
-                        // mPageNum++, so the next load-more asks for the same page again.
+                        // A non-"0" errCode shows the server's message and returns before showPage,
+                        // so mPageNum stays put and the next load-more asks for the same page again.
                         // onCompleted still stops the indicators.
                         if (!rep.errCode.equals("0")) {
                             PromptUtils.showToast(rep.errMsg);
                             return;
                         }
-                        if (mPageNum == 1) {
-                            mProductAdapter.clear();
-                        }
-
-
-                        // In main mode the returned list is trimmed in place to its first five
-                        // entries. With 8 items, i reaches 5, 6 and 7 on the last three, and those
-                        // are removed, leaving indexes 0 to 4. Iterator.remove is used because
-                        // removing through the list while iterating it would throw
-                        // ConcurrentModificationException.
-                        if (isInMain()) {
-                            // The main screen shows only the first few items
-                            if (rep.data.items.size() > MAIN_VIEW_MAX_ITEMS) {
-                                int i = 0;
-
-                                for (Iterator<PERep.ProductItem> iterator = rep.data.items.iterator();
-                                     iterator.hasNext(); ) {
-                                    iterator.next();
-                                    if (i > MAIN_VIEW_MAX_ITEMS - 1) {
-                                        iterator.remove();
-                                    }
-                                    i++;
-                                }
-                            }
-                            mProductAdapter.setProductRep(rep);
-                        } else {
-                            mProductAdapter.setProductRep(rep);
-                        }
-                        // Runs only after a successful response, so a failed page is requested
-                        // again on the next load-more.
-                        mPageNum++;
+                        showPage(rep);
                     }
                 });
     }
+
+    /**
+     * Stops both indicators, because the request may have been started by either a refresh or a
+     * load-more.
+     */
+    private void stopLoading() {
+        mXRefreshView.stopLoadMore();
+        mXRefreshView.stopRefresh();
+    }
+
+    /**
+     * Puts a successful response into the list and advances mPageNum. A failed page never gets
+     * here, so it is requested again on the next load-more.
+     */
+    private void showPage(PERep rep) {
+        if (mPageNum == 1) {
+            mProductAdapter.clear();
+        }
+        if (isInMain()) {
+            trimToMainViewMax(rep);
+        }
+        mProductAdapter.setProductRep(rep);
+        mPageNum++;
+    }
+
+    /**
+     * Cuts the returned list in place to its first MAIN_VIEW_MAX_ITEMS entries; a shorter list is
+     * left as it is. Iterator.remove is used because removing through the list while iterating it
+     * would throw ConcurrentModificationException.
+     */
+    private void trimToMainViewMax(PERep rep) {
+        Iterator<PERep.ProductItem> iterator = rep.data.items.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            iterator.next();
+            if (i >= MAIN_VIEW_MAX_ITEMS) {
+                iterator.remove();
+            }
+        }
+    }
 }
